If the system destroys the payment method screen while the passcode check is open, the user's choice is lost. They enter the correct passcode, return to the list, and nothing happens, with no hint that they have to pick the method and enter the passcode again. A successful passcode check should lead to the pay screen for the chosen method, even when the screen had to be rebuilt, as long as that method is still offered. One check must cover one payment only: choosing another method or leaving the screen before the pay screen opens requires a new check.

The screen hands control to CheckPasscodeActivity and waits for the answer in onActivityResult. Everything it needs at that point lives in plain fields: paymentMethod, paymentMethodType, orderSummary and one of the two responses. None of them is written to the instance state, and onCreate receives its bundle but only passes it to super. If Android destroys the activity behind the passcode screen, for example under memory pressure or after a configuration change, the new instance starts with all of these fields at their initial values.

The framework still delivers the result to the new instance, and it does so before the screen resumes. The first thing onActivityResult does after the super call is `paymentMethod ?: return`, so a RESULT_OK is dropped without any visible effect. The user has just proved who they are and is looking at a list that seems to have ignored them. That early return is reasonable for a result that belongs to no selection, but here there was a selection and the activity simply forgot it.

The obvious approach is to save every field. OrderSummary is certainly Parcelable, because onCreate already reads it with getParcelable. PaymentMethod and the two responses probably are too, since they go into the intents of the pay screens, but I would have to check that first. Even if they are, a response restored after a long time in the background may no longer match the order. I prefer to save little and fetch the rest again.

The least I need is the method's type string and the order summary. The type string is enough because loadPaymentMethod takes only a PaymentMethodType, and the click listener already derives that type from the string. The order summary has to be saved as well, because onActivityResult returns early without one and the result can arrive before the payment info does. So I keep a selectedMethodName next to the selected method, write both values in onSaveInstanceState, and read them in onCreate before fetchPaymentInfo runs.

The PaymentMethod object itself comes back through onPaymentInfoLoaded. That callback already filters the list down to known types, so after submitting it I look for the entry whose string equals the saved one. The lookup runs only when no method is selected yet and a name was restored, which means a normal first load does nothing extra. Tapping and restoring should leave the same fields set, so both go through one small selectMethod function.

The passcode result and the payment info can arrive in either order, and I should not assume one. I therefore record a successful check in isPasscodeConfirmed and put the opening of the pay screen into continuePayment. That function returns unless the check is confirmed and a method is known, so both events can call it safely. If the result comes first, it waits for the list. If the list comes first, nothing opens until the result arrives.

When both are there but the matching response is missing, continuePayment calls loadPaymentMethod for the selected type. The answer arrives through onCreditCardLoaded or onBalanceLoaded, which currently always start a passcode check. In this situation that would ask for the passcode a second time, so these callbacks have to go on to continuePayment when the check is already confirmed. In every other case they start the check as they do today. Loading the method again sends the presenter the same request as a second tap on the same item.

Take a user who taps the balance method, receives a response and opens the passcode screen, after which the activity is destroyed. Under the present lines the new instance has paymentMethod null and paymentMethodType CREDIT_CARD, and RESULT_OK for request code 111 ends at the first return. Under the new lines selectedMethodName holds the balance string and orderSummary is restored, so isPasscodeConfirmed becomes true. Once the list arrives, the type becomes BALANCE, selectBalanceResponse is null, the method is loaded, and onBalanceLoaded leads to PayWithBalanceActivity.

Now take the ordinary case, where the activity survives and the user taps the credit card method. The callback stores creditCardResponse and starts the passcode check because nothing is confirmed. After RESULT_OK, continuePayment finds the method and the response in memory, clears the flag and starts PayWithCreditCardActivity with the same method and response as today. No additional request is made on this path, and the tracking call still comes before the pay screen opens.

The confirmation flag needs a short life, because otherwise one passcode entry could approve a later payment. It is cleared just before the pay screen starts, when an item is tapped, and in onStop. I deliberately leave it out of the saved state. If the user leaves during the reload, unSubscribe probably cancels the request anyway, and the next tap asks for the passcode again. That costs one more entry in a rare case, which is better than an approval that outlives the visit.

The saved method may no longer be in the fresh list. Then restoreMethod forgets the name and the confirmation, and the user simply chooses from what is offered. A type that is neither balance nor credit card still opens nothing, and continuePayment clears the flag there as well. A cancelled check never sets the flag, so a restored selection alone opens nothing.

There is one more case that behaves differently without any recreation. If a second tap changes the type while the first response is still on its way, that first response can start the passcode check while paymentMethodType already names the other type. Today the matching response is then null and a confirmed check opens nothing. With the new flow the selected type is loaded and its pay screen opens. This follows the same rule as the main case, so I see no reason to exclude it.

Tracking stays in onActivityResult, because the event is about the passcode being entered and not about the pay screen. After a rebuild it uses the restored order summary, or the one from the payment info if that came first. Whether a freshly injected presenter can return a profile summary that early still has to be checked, but the existing null handling covers the case where it cannot. The activity is still started through createIntent with a context and an order summary, so PaymentSelectionActivity is unaffected. Several comments describe the old flow and have to be corrected with it.

A test should recreate the activity between tap and result and deliver the two events in both orders, expecting exactly one loadPaymentMethod call on the new instance, no second passcode check, and the pay screen for the saved method. Further cases should cover a cancelled result, a method missing from the new list, and a stop during the reload followed by a tap, which must ask for the passcode again. The surviving activity deserves a case as well, to pin down that it opens the pay screen without loading the method twice.

@@ -3,8 +3,10 @@
  * matching pay screen. onCreate attaches the presenter, wires the adapter's listeners and asks for
  * payment info; onPaymentInfoLoaded fills the list. Tapping an item stores the method and its type
  * and asks the presenter to load that type. The presenter answers through onCreditCardLoaded or
- * onBalanceLoaded, and each of these starts the passcode check. A successful check returns through
- * onActivityResult, which reads the stored method, type, response and order summary.
+ * onBalanceLoaded, and each of these starts the passcode check unless it is already confirmed. A
+ * successful check returns through onActivityResult, and continuePayment opens the pay screen.
+ * If the activity was recreated during the check, the saved method is looked up in the newly loaded
+ * list and its response is loaded again before the pay screen opens.
  */
 package com.quabevel.android.ui.buycoin.activity
 
@@ -39,6 +41,11 @@
          * fill the toolbar.
          */
         private val EXTRAS_ORDER_SUMMARY = "EXTRAS_ORDER_SUMMARY"
+        /**
+         * Keys for the instance state that lets a payment continue after the activity is recreated.
+         */
+        private val STATE_METHOD_NAME = "STATE_METHOD_NAME"
+        private val STATE_ORDER_SUMMARY = "STATE_ORDER_SUMMARY"
         fun createIntent(context: Context, orderSummary: OrderSummary): Intent {
             val intent = Intent(context, PaymentMethodsActivity::class.java)
             intent.putExtra(EXTRAS_ORDER_SUMMARY, orderSummary)
@@ -53,17 +60,26 @@
     lateinit var paymentMethodsAdapter: PaymentMethodAdapter
 
     /**
-     * Set from the loaded payment info and replaced by any summary in a later card or balance
-     * response, so tracking uses the newest one.
+     * Restored from the instance state if there is one, set from the loaded payment info and
+     * replaced by any summary in a later card or balance response, so tracking uses the newest one.
      */
     private var orderSummary: OrderSummary? = null
     private var creditCardResponse: SelectCreditCardResponse? = null
     private var selectBalanceResponse: SelectBalanceResponse? = null
     private var paymentMethod: PaymentMethod? = null
     /**
-     * Stays credit card until an item click sets it from the method's type string.
+     * Stays credit card until selectMethod sets it from the method's type string.
      */
     private var paymentMethodType: PaymentMethodType = PaymentMethodType.CREDIT_CARD
+    /**
+     * Type string of the selected method. After a recreation it is known before paymentMethod is.
+     */
+    private var selectedMethodName: String? = null
+    /**
+     * True from a successful passcode check until the pay screen opens, another method is tapped or
+     * the activity stops. It is never saved, so one check covers one payment only.
+     */
+    private var isPasscodeConfirmed = false
 
     override fun getLayoutId() = R.layout.activity_payment_methods
 
@@ -75,9 +91,10 @@
             // keeps its current list.
             val paymentMethods = response.paymentMethods ?: return@let
             // Only show payment methods with a known type
-            paymentMethods
+            val knownMethods = paymentMethods
                     .filter { method -> PaymentMethodType.contains(method.paymentMethod ?: "") }
-                    .let { paymentMethodsAdapter.submitList(it) }
+            paymentMethodsAdapter.submitList(knownMethods)
+            restoreMethod(knownMethods)
         }
     }
 
@@ -87,31 +104,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before a method was clicked or a summary was loaded is ignored.
-        val selectedMethod = paymentMethod ?: return
+        // A result is ignored when no method was clicked or restored, or when there is no summary.
+        if (selectedMethodName == null) return
         val order = orderSummary ?: return
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // Tracking runs only when the presenter returns a profile summary.
             presenter.getProfileSummary()
                     ?.let { TrackingManager.trackEnteredPinCodeForPayment(this, it, order) }
-            // The type picks which stored response to use; if that response is null, or the type
-            // is neither balance nor card, no screen opens.
-            when (paymentMethodType) {
-                PaymentMethodType.BALANCE -> selectBalanceResponse?.let {
-                    startActivity(PayWithBalanceActivity.createIntent(this, selectedMethod, it))
-                }
-                PaymentMethodType.CREDIT_CARD -> creditCardResponse?.let {
-                    startActivity(PayWithCreditCardActivity.createIntent(this, selectedMethod, it))
-                }
-                else -> {
-                }
-            }
-        }
+            isPasscodeConfirmed = true
+            continuePayment()
+        }
+    }
+
+    private fun selectMethod(method: PaymentMethod) {
+        // A method with no type string is looked up as an empty string.
+        val methodName = method.paymentMethod ?: ""
+        paymentMethod = method
+        paymentMethodType = PaymentMethodType.getType(methodName)
+        selectedMethodName = methodName
+    }
+
+    // Finds the method that was selected before the activity was recreated
+    private fun restoreMethod(methods: List<PaymentMethod>) {
+        val methodName = selectedMethodName
+        if (paymentMethod != null || methodName == null) return
+        val method = methods.find { (it.paymentMethod ?: "") == methodName }
+        if (method == null) {
+            // The method is no longer offered, so the user has to choose again.
+            selectedMethodName = null
+            isPasscodeConfirmed = false
+            return
+        }
+        selectMethod(method)
+        continuePayment()
+    }
+
+    /**
+     * Opens the pay screen once the passcode is confirmed and the method is known. If the response
+     * for the selected type is missing, it is loaded first and its callback comes back here.
+     */
+    private fun continuePayment() {
+        if (!isPasscodeConfirmed) return
+        val selectedMethod = paymentMethod ?: return
+        val payIntent = when (paymentMethodType) {
+            PaymentMethodType.BALANCE -> selectBalanceResponse?.let {
+                PayWithBalanceActivity.createIntent(this, selectedMethod, it)
+            }
+            PaymentMethodType.CREDIT_CARD -> creditCardResponse?.let {
+                PayWithCreditCardActivity.createIntent(this, selectedMethod, it)
+            }
+            else -> {
+                // No pay screen exists for other types.
+                isPasscodeConfirmed = false
+                return
+            }
+        }
+        if (payIntent == null) {
+            presenter.loadPaymentMethod(paymentMethodType)
+            return
+        }
+        isPasscodeConfirmed = false
+        startActivity(payIntent)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         presenter.attachView(this)
+        bundle?.let {
+            selectedMethodName = it.getString(STATE_METHOD_NAME)
+            orderSummary = it.getParcelable<OrderSummary>(STATE_ORDER_SUMMARY)
+        }
 
         intent.extras?.getParcelable<OrderSummary>(EXTRAS_ORDER_SUMMARY)?.let { binding.paymentToolbar.setData(it) }
         binding.paymentToolbar.onBackClickListener = { onBackPressed() }
@@ -122,9 +184,9 @@
         }
         paymentMethodsAdapter.apply {
             setItemClickListener { method ->
-                paymentMethod = method
-                // A method with no type string is looked up as an empty string.
-                paymentMethodType = PaymentMethodType.getType(method.paymentMethod ?: "")
+                // A new choice needs its own passcode check.
+                isPasscodeConfirmed = false
+                selectMethod(method)
                 presenter.loadPaymentMethod(paymentMethodType)
             }
             setDepositListener {
@@ -143,15 +205,22 @@
         if (this::presenter.isInitialized) {
             presenter.unSubscribe()
         }
+        isPasscodeConfirmed = false
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD_NAME, selectedMethodName)
+        outState.putParcelable(STATE_ORDER_SUMMARY, orderSummary)
+    }
+
     override fun onCreditCardLoaded(data: SelectCreditCardResponse) {
-        // Kept for onActivityResult, which passes it to the credit card pay screen once the
+        // Kept for continuePayment, which passes it to the credit card pay screen once the
         // passcode check succeeds.
         creditCardResponse = data
         data.orderSummary?.let { orderSummary = it }
-        startPasscodeCheck()
+        if (isPasscodeConfirmed) continuePayment() else startPasscodeCheck()
     }
 
     override fun showProgress() {
@@ -165,10 +234,10 @@
     }
 
     override fun onBalanceLoaded(data: SelectBalanceResponse) {
-        // Kept for onActivityResult, which passes it to the balance pay screen once the passcode
+        // Kept for continuePayment, which passes it to the balance pay screen once the passcode
         // check succeeds.
         selectBalanceResponse = data
         data.orderSummary?.let { orderSummary = it }
-        startPasscodeCheck()
+        if (isPasscodeConfirmed) continuePayment() else startPasscodeCheck()
     }
 }
